On the home screen, both filtered searches deliver every reply they get. If someone changes a filter while the previous search is still loading, the old reply can arrive last and put items in the list that don't match the chosen filters. An old failure can likewise show an error over good results.

Once the same search is asked again under the same flag with different filters, neither results nor errors from the earlier filters should reach the view. Requests that differ only in page or position must all still be answered, and the two searches must not affect each other.

Both playTogether and homeNearbyPerson hand their request to addDisposable with an anonymous BaseObserver. Its onSuccess calls baseView.response(flag, message) and its onError calls baseView.showError(msg), and neither has any condition. The presenter keeps no record of what was asked last, so whichever reply arrives last is the last one the view hears about.

That is harmless for a list with one fixed query, but these two calls carry sex, sterilize, status, cate, breed and sort, which a user changes while looking at the list. The flag says which list the reply is for, not which filters produced it. The view therefore gets a message under the right flag and cannot tell that it answers a question nobody is asking any more.

Take homeNearbyPerson with flag 2, page 1 and cate 1, followed by the same call with cate 2 before the first answer is back. If the answer for cate 2 lands first, the present code calls response(2, ...) with the cate 2 items and then response(2, ...) again with the cate 1 items. The view probably replaces or appends, and either way it ends up with entries that contradict the filter on screen. If the cate 1 request fails instead, showError fires over a list that loaded correctly.

With the new behaviour, the second call records its filters as the newest under flag 2. When the cate 1 reply arrives, its observer finds that its own filters are no longer the recorded ones and does nothing, whether the reply is a success or a failure. The view hears response(2, ...) exactly once, with the cate 2 items. The order of arrival stops mattering: if the cate 1 reply comes first, it is dropped just the same and the cate 2 reply follows.

The tempting shortcut is to let only the most recent request through, but that breaks paging. HomeTogetherPlayFragment passes an index as the page, and two pages of one search can be in flight together. With a strict latest-only rule, asking for page 2 before page 1 has returned would lose page 1 for good. So what identifies a search has to be its filter values, with the page left out: pages 1 and 2 with equal filters both reach response, as they do now.

Position needs the same decision. The same fragment calls homeNearbyPerson with flag 2 in two places, once with lat and lng and once with latitude and longitude. A small move between two page requests would make the coordinates differ although the user has changed nothing. I leave lat and lng out of the comparison, so requests that differ only in position are all answered. The cost is that a reply for a slightly older position can still arrive late, which is what happens today.

Plain equality of the filter values has one hole. If the user goes from cate 1 to cate 2 and back to cate 1, the very first reply has filters equal to the current ones and would be delivered next to the third, giving the same page twice. I avoid this by comparing the recorded list by identity. A new request reuses the recorded list when its values are equal to it, and otherwise records its own. Pages of one uninterrupted search then share one object, while the return to cate 1 gets a fresh one and the first request stays outdated.

The record is kept per flag, because the flag is how a caller tells its lists apart, and two lists with different filters must not silence each other. The two searches also get separate maps, since they go to different service methods and a caller could use one flag for both. The limit is that a caller who sends the same search under two flags for one list gets no protection across them. The calls I know of in HomeTogetherPlayFragment all pass 2, so this does not arise there.

Cancelling the older request would be the other route. The presenter gives its requests to addDisposable and holds no handle on any single one, so cancelling would probably mean changing the base class that every presenter shares. Every call also passes true as the observer's second argument, which probably drives a loading indicator, and a request cut off halfway might leave that in an odd state. Letting the old request run to its end and ignoring its outcome keeps that part of the observer's life as it is, although it saves no traffic.

Since both searches need the same check in both callbacks, one private inner observer class serves them, and the two anonymous ones go. It takes the filters when it is built, which happens before addDisposable receives it, so the record is in place before any reply can come back. Filters may be null according to the existing comment, and a list built with Arrays.asList accepts null elements and compares them properly. The maps are unsynchronised. That is fine as long as calls and callbacks share the main thread, which is probably so because the callbacks go straight to the view, but it should be confirmed in BaseObserver or addDisposable.

What a caller notices is that an outdated request now ends without response or showError. For each request dropped this way, a newer one under the same flag has been sent, and it reports its own success or failure, so a view waiting for an answer still gets one unless filters change yet again. A view that counts one callback per request would be off, and that is worth checking in the views that implement the callbacks. The comments have to follow too: the statement at the top that errors go to showError needs its exception, and both methods should say which values count as filters.

A test with a fake service whose replies are released by hand should pin this down. Filter change with the old reply last, and again with the old reply first: one response. Old request failing after the change: no showError. Two pages with equal filters, some of them null: two responses. Different coordinates only: two responses. Going from one filter to another and back: only the third request is answered. The same flag used for playTogether and homeNearbyPerson with different filters: both are answered.

@@ -2,8 +2,9 @@
  * Loads the home screen's lists: two filtered searches that take lat and lng, recommendations,
  * follow suggestions and followed users' items; it also sends item likes. Results go to
  * IHomeView.response with the caller's flag, except follow suggestions, which are unpacked into a
- * FocusUser list for focusUser. Errors go to showError. Every call passes true as the observer's
- * second argument.
+ * FocusUser list for focusUser. Errors go to showError. A reply or error of one of the two searches
+ * is dropped once that search has been asked again under the same flag with other filters. Every
+ * call passes true as the observer's second argument.
  */
 package com.cn.solvano.presenter;
 
@@ -13,31 +14,31 @@
 import com.cn.solvano.ui.base.BaseObserver;
 import com.cn.solvano.ui.base.BasePresenter;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePresenter extends BasePresenter<IHomeView> {
+    // Filters of the newest search under each flag, kept apart for the two searches.
+    private final Map<Integer, List<Object>> togetherFilters = new HashMap<>();
+    private final Map<Integer, List<Object>> nearbyFilters = new HashMap<>();
+
     public HomePresenter(IHomeView baseView) {
         super(baseView);
     }
 
     /**
      * sterilize, cate and the other filter values may be null, and they are passed through to the
-     * service unchanged.
+     * service unchanged. Asking again under the same flag with any other filter value drops the
+     * replies and errors still on their way for the earlier filters. Page, lat and lng do not count
+     * as filters, so requests that differ only in those are all answered.
      */
     public void playTogether(final int flag, int page, double lat, double lng, String sex, Integer sterilize, String status, Integer cate, String breed, String sort) {
         // The nine values go to homePlayTogether in the same order they arrive here, with lat
         // before lng.
-        addDisposable(apiServer.homePlayTogether(page, lat, lng, sex, sterilize, status, cate, breed, sort), new BaseObserver<BaseBean>(baseView, true) {
-            @Override
-            public void onSuccess(BaseBean message) {
-                baseView.response(flag, message);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
+        addDisposable(apiServer.homePlayTogether(page, lat, lng, sex, sterilize, status, cate, breed, sort),
+                new SearchObserver(togetherFilters, flag, sex, sterilize, status, cate, breed, sort));
     }
 
     /**
@@ -112,19 +113,51 @@
 
     /**
      * Takes the same ten parameters in the same order as playTogether but sends them to
-     * homeNearbyPerson instead, and the null-filter rule above holds here too.
+     * homeNearbyPerson instead. The rules above on null filters and on dropped replies hold here
+     * too, but neither search affects the replies of the other.
      */
     public void homeNearbyPerson(final int flag, int page, double lat, double lng, String sex, Integer sterilize, String status, Integer cate, String breed, String sort) {
-        addDisposable(apiServer.homeNearbyPerson(page, lat, lng, sex, sterilize, status, cate, breed, sort), new BaseObserver<BaseBean>(baseView, true) {
-            @Override
-            public void onSuccess(BaseBean message) {
+        addDisposable(apiServer.homeNearbyPerson(page, lat, lng, sex, sterilize, status, cate, breed, sort),
+                new SearchObserver(nearbyFilters, flag, sex, sterilize, status, cate, breed, sort));
+    }
+
+    /**
+     * Passes a search's outcome to the view only while its filters are the newest under its flag.
+     * Creating one records its filters as the newest.
+     */
+    private class SearchObserver extends BaseObserver<BaseBean> {
+        private final Map<Integer, List<Object>> newest;
+        private final int flag;
+        private final List<Object> filters;
+
+        SearchObserver(Map<Integer, List<Object>> newest, int flag, Object... values) {
+            super(baseView, true);
+            this.newest = newest;
+            this.flag = flag;
+            // Requests with unchanged filters share one list, so that isNewest can compare by
+            // identity and a return to earlier filters still counts as a new search.
+            List<Object> asked = Arrays.asList(values);
+            List<Object> recorded = newest.get(flag);
+            this.filters = asked.equals(recorded) ? recorded : asked;
+            newest.put(flag, this.filters);
+        }
+
+        @Override
+        public void onSuccess(BaseBean message) {
+            if (isNewest()) {
                 baseView.response(flag, message);
             }
+        }
 
-            @Override
-            public void onError(String msg) {
+        @Override
+        public void onError(String msg) {
+            if (isNewest()) {
                 baseView.showError(msg);
             }
-        });
+        }
+
+        private boolean isNewest() {
+            return newest.get(flag) == filters;
+        }
     }
 }
